Simplify how the channel selector row sets its views. The selected, focused and cleared states each repeat the same three assignments with different values, so the rule for any one view is spread over three methods. Binding is similar: a blocked channel's name is written first and then overwritten when parental control is on, and the favorite marker needs a full branch to pick between two visibilities. Each view's value should be decided in one place, so that later changes cannot miss a case. Rows must look and behave exactly as they do today.

The three state methods, setSelectedState, setFocusedState and clearState, all write the same three properties: bgSelected.visibility, bgFocused.visibility and tvNameChannel.isSelected. Only the values differ. To learn when the focused layer is shown, I have to compare three bodies, and a new state-dependent view would need a line in each of them. If one were forgotten, a row would keep a stale look after moving from one state to another.

bindChannel has a milder form of the same problem. It writes item.name to tvNameChannel at the top, and some lines later a nested condition may replace that text with the blocked_channel string. The final text therefore depends on two assignments that sit apart. The same outer condition also carries the visibility of ivBlocked, so two separate decisions are interleaved: the icon depends only on item.isBlocked, while the name depends on that and on parental control.

For the states, I want one private method that takes two booleans, selected and focused, and performs the three assignments. The overrides then only say which combination they stand for. The existing comment notes that only the focused state marks the name view selected, which means tvNameChannel.isSelected always equals the focused argument, so no third parameter is needed. An enum of states would also work, but it would need a mapping back to visibilities and adds a type for three one-line callers. Calling clearState first and then switching one layer on would be shorter, but it would write some properties twice, which is the pattern I am trying to remove from the name text.

The choice between View.VISIBLE and View.INVISIBLE is needed for both background layers and for ivFavorite, so it deserves a small helper. It uses no holder state, so it fits beside setPlaceholderImage in the companion object. ivBlocked must not use it, because that icon goes to View.GONE and gives up its space. I keep its own conditional expression and the comment that explains the difference, since merging the two cases would shift the row layout. An isVisible extension would be wrong for the layers and the favorite icon for the same reason: it maps false to GONE.

The name becomes a single assignment from one expression, placed under the comment that already describes the rule. The condition is item.isBlocked && parentalControlManager.isParentalControlEnabled(). Because && short-circuits, the manager is still asked only for blocked channels, as the nested condition does now. The name is now set after the number instead of before it, which does not matter because they are different views. item.isBlocked is read twice instead of once; it is probably a plain property of the model, so I see no reason to hold it in a local variable.

Take a blocked channel named "News" with parental control enabled. Today tvNameChannel receives "News" and then the blocked_channel string, and ivBlocked becomes VISIBLE. With the new expression it receives only the blocked_channel string, and ivBlocked is still VISIBLE. With parental control disabled, both forms leave "News" beside a visible icon. For an unblocked channel, both show its name and set ivBlocked to GONE.

For the states, setFocusedState today sets bgSelected to INVISIBLE, bgFocused to VISIBLE and isSelected to true. Calling the shared method with selected false and focused true gives the same three values in the same order. clearState passes false twice, which yields INVISIBLE for both layers and false for the flag. The overrides keep their names and signatures, so whatever drives the row states is not affected, and both new functions are private.

A test should pin down the three properties after each of the three state methods, ideally moving from focused to selected and to cleared so that leftovers would show. For binding, it should cover blocked and unblocked channels with parental control on and off, checking the name text and that a hidden ivBlocked is GONE. It should also check that a channel that is not a favorite leaves ivFavorite INVISIBLE rather than GONE, because that is the detail a later cleanup could most easily break.

@@ -75,48 +75,40 @@
         }
 
         override fun setSelectedState() {
-            bgSelected.visibility = View.VISIBLE
-            bgFocused.visibility = View.INVISIBLE
-            tvNameChannel.isSelected = false
+            applyRowState(selected = true, focused = false)
         }
 
         override fun setFocusedState() {
-            bgSelected.visibility = View.INVISIBLE
-            bgFocused.visibility = View.VISIBLE
-            // Only the focused state marks the name view selected; the selected and cleared states
-            // unset it.
-            tvNameChannel.isSelected = true
+            applyRowState(selected = false, focused = true)
         }
 
         override fun clearState() {
-            bgSelected.visibility = View.INVISIBLE
-            bgFocused.visibility = View.INVISIBLE
-            tvNameChannel.isSelected = false
+            applyRowState(selected = false, focused = false)
+        }
+
+        private fun applyRowState(selected: Boolean, focused: Boolean) {
+            bgSelected.visibility = visibleOrInvisible(selected)
+            bgFocused.visibility = visibleOrInvisible(focused)
+            // Only the focused state marks the name view selected; the selected and cleared states
+            // unset it.
+            tvNameChannel.isSelected = focused
         }
 
         fun bindChannel(item: Channel) {
-            tvNameChannel.text = item.name
             // The number is shown as plain digits, so 7 becomes "7".
             tvKeyCodeChannel.text = item.number.toString()
             // A blocked channel always shows the blocked icon, but its name is replaced by the
             // blocked_channel text only while parental control is enabled; with control off, the
             // real name stays next to the icon.
-            if (item.isBlocked) {
-                if(parentalControlManager.isParentalControlEnabled()) {
-                    tvNameChannel.text = tvNameChannel.resources.getString(R.string.blocked_channel)
-                }
-                ivBlocked.visibility = View.VISIBLE
+            tvNameChannel.text = if (item.isBlocked && parentalControlManager.isParentalControlEnabled()) {
+                tvNameChannel.resources.getString(R.string.blocked_channel)
             } else {
-                // The blocked icon uses GONE and frees its space, while the favorite icon below
-                // uses INVISIBLE and keeps its space.
-                ivBlocked.visibility = View.GONE
+                item.name
             }
-
-            if(item.isFavorite){
-                ivFavorite.visibility = View.VISIBLE
-            } else {
-                ivFavorite.visibility = View.INVISIBLE
-            }
+            // The blocked icon uses GONE and frees its space, while the favorite icon below
+            // uses INVISIBLE and keeps its space.
+            ivBlocked.visibility = if (item.isBlocked) View.VISIBLE else View.GONE
+            ivFavorite.visibility = visibleOrInvisible(item.isFavorite)
 
             // Binding only reapplies the selected look; when isSelected() is false, the current
             // background state is left unchanged.
@@ -154,6 +146,10 @@
         // Fallback logo, loaded once and shared by all holders
         private var placeholderDrawable: Drawable? = null
 
+        // For views that keep their space in the row while hidden
+        private fun visibleOrInvisible(visible: Boolean): Int =
+            if (visible) View.VISIBLE else View.INVISIBLE
+
         private fun setPlaceholderImage(holder: SelectorChannelViewHolder) {
             // The drawable is created on first use from the application context, then every holder
             // gets the same instance.
